Reusing a node gives it a fresh id and moves the owner's node map, rect tracking and autofill tracking over to that id. Nothing outside this class learns about the change. Any other component that keyed its own data by the old id, such as a cache or a side table, is left holding an id that no longer resolves to anything. We need a way for interested code to be told, once per reuse, which node was reused and what its old and new ids are. It should be told only after the node is fully settled, so it can update its own bookkeeping the same way the owner does.

Today `reuse()` takes the current node, runs its active modifier nodes through three hook passes (unless `skipNextReuse` is set), and then changes its identity. It keeps the old id in `oldIdentityHashCode`. It removes the node from the rect manager and draws a new id from `ColorTypeMapper.nextId`. Then it moves the entry in the owner's `getLayoutNodes()` map from the old id to the new one, and resets the layout state. After that it fixes up autofill: the old id is reported invisible if it was tracked, and the new id is tracked and reported visible if the modifiers still carry `PreferenceKeys.autofillKey`. Last, it puts the node back into the rect manager.

So the class already knows every party that has to follow the id change, and it updates each of them by hand. The owner's map, the rect manager and the autofill manager are all hard-wired. Anyone else who stored the old id has no signal at all. The old id lives only in a local variable and is gone once `reuse()` returns. Reading `generator.id` afterwards shows only the new value, with no link back to what it replaced.

Here is a concrete case. The counter stands at 41 and the current node has id 7. After `reuse()` the node's id is 42, and the owner's map no longer has an entry under 7. A component that noted "node 7" earlier now looks up 7 and finds nothing. It cannot tell whether the node was discarded or only renamed. With the new lines, the same call ends by invoking each registered listener once with the node, 7 and 42. That component can then move its own entry from 7 to 42, just as the owner's map is moved a few lines earlier.

I prefer a small listener interface on `NodeRecycler` itself over teaching `reuse()` about yet another concrete manager. The three existing fix-ups are internal concerns of the owner and stay as they are. Adding a fourth hard-coded target would only grow the method. Exposing the old id through a field on the node would also be wrong. It would be overwritten on the next reuse and would make callers poll.

The interface is a nested `ReuseListener` with a single method, `onReused(LayoutNode node, int oldId, int newId)`. Passing the node as well as both ids means a listener never has to go back through `current()`. By the time it runs, the cursor is still on that node, but a listener should not depend on that.

Registration goes through `addReuseListener` and `removeReuseListener`, kept next to `reset()`. Adding the same listener twice keeps a single entry, so it is told once per reuse and not twice. Removal returns whether the listener was registered. A null listener is rejected at registration with `Objects.requireNonNull`, so the failure points at the caller that passed it. Otherwise it would surface later, in the middle of some unrelated `reuse()`. This needs `java.util.Objects` imported next to `ArrayList`. The listeners live in their own list field beside `stack`.

`reset()` clears the ancestor stack and moves the cursor back to the root. Listener registration is a separate concern, so `reset()` is left alone and keeps listeners registered. A listener added once stays in place across edit sessions until it is removed.

The timing of the notification matters most. I place the call at the very end of `reuse()`, after the node has gone back into the rect manager. At that point the new id is assigned, the owner's map holds the node under the new id, the layout state is cleared and autofill is updated. A listener that looks the node up by `newId` in the owner's map will find it. I also adjust the comment on `oldIdentityHashCode` to say the old id is reported to the listeners as well.

`skipNextReuse` is an edge case. It suppresses only the three modifier hook passes. The id change and all the tracking updates still happen, so the listeners are notified regardless of that flag. Tying notification to the flag would reintroduce exactly the stale-id problem this is meant to fix.

A node without an owner is another edge case. In that case the rect manager, the node map and autofill are all skipped, but the id still changes. I call the listeners in that case too, because their bookkeeping is independent of the owner.

Dispatch goes through a private `notifyReuseListeners` helper. It returns at once when no listener is registered, so the common case costs only an emptiness check. Otherwise it iterates over a snapshot array taken from the list. A listener may then remove itself, or add another listener, while being notified without breaking the loop. Such changes take effect from the next reuse.

If a listener throws, the exception propagates out of `reuse()` and any later listeners are not called. Because the call comes after every internal step, the node and the owner's tracking are already consistent when that happens. I document this on the interface rather than swallowing the exception.

`insertAt`, `moveChild`, `changeRange`, `push`, `clear` and `removeAt` do not change ids and need no changes. The class header and the javadoc on `reuse()` get a sentence each, so the description of what reuse does includes the notification.

A test should pin down the following. One reuse of a node with id 7, with the counter at 41, calls a registered listener exactly once with that node, 7 and 42. A listener registered twice is still called once. A removed listener is not called, and removing an unregistered listener returns false. The listener runs even when `skipNextReuse` was set and even when the node has no owner. Inside the callback, the owner's map holds the node under the new id and not the old one. A listener that removes itself during the callback does not disturb the other listeners in that round and is not called on the following reuse. Adding null throws a `NullPointerException`.

@@ -4,11 +4,13 @@
  * needs a matching clear; insertAt, moveChild and changeRange act on the children of whichever
  * node is current. reuse prepares the current node for another use: it runs its active modifier
  * nodes' hooks, gives it a fresh id, and moves the owner's node map, rect tracking and autofill
- * tracking to that id.
+ * tracking to that id. Code that keys its own data by node id can register a reuse listener to
+ * be told the old and new id once the node is fully reset.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 节点树操作类,维护当前节点与父节点栈,支持插入、移动和复用操作
@@ -20,12 +22,28 @@
     public final ArrayList stack;
     // 当前操作的节点
     public Object current;
+    // 复用监听器
+    private final ArrayList<ReuseListener> reuseListeners = new ArrayList<>();
     
     public NodeRecycler(LayoutNode root) {
         this.root = root;
         stack = new ArrayList();
         current = root;
     }
+
+    /**
+     * 节点复用后的回调
+     */
+    public interface ReuseListener {
+        /**
+         * Called once per reuse of a node, after it has its new id and after the owner's node
+         * map, rect tracking and autofill tracking have moved to that id. It is called even when
+         * skipNextReuse suppressed the modifier hooks and even when the node has no owner. An
+         * exception thrown here leaves reuse and skips the listeners after this one; the node's
+         * own state is already complete at that point.
+         */
+        void onReused(LayoutNode node, int oldId, int newId);
+    }
     
     /**
      * 通知根节点的 owner
@@ -47,9 +65,27 @@
         this.current = root;
         ((LayoutNode) this.root).resetState();
     }
-    
-    /**
-     * 复用当前节点:重置修饰符状态并分配新的 id
+
+    /**
+     * 注册复用监听器;reset 不会移除已注册的监听器
+     */
+    public void addReuseListener(ReuseListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        // Registering the same listener twice still notifies it only once per reuse.
+        if (!reuseListeners.contains(listener)) {
+            reuseListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除复用监听器,返回该监听器是否曾被注册
+     */
+    public boolean removeReuseListener(ReuseListener listener) {
+        return reuseListeners.remove(listener);
+    }
+    
+    /**
+     * 复用当前节点:重置修饰符状态并分配新的 id,最后通知复用监听器旧 id 与新 id
      */
     @Override
     public void reuse() {
@@ -105,7 +141,7 @@
         }
 
         // The old id is kept so that the owner's node map and the autofill set can be moved from
-        // it to the new id.
+        // it to the new id, and so that reuse listeners can be given both ids at the end.
         int oldIdentityHashCode = generator.id;
         NodeOwner owner = generator.owner;
         // The node leaves the rect manager before its id changes and is added back at the end,
@@ -168,8 +204,27 @@
                 rectList.add(nodeCoordinator2);
             }
         }
-    }
-    
+
+        // Listeners run last, once the node is back in the rect manager and every tracked id has
+        // moved, so a lookup by the new id already finds the node.
+        notifyReuseListeners(generator, oldIdentityHashCode, generator.id);
+    }
+    
+    /**
+     * 通知所有复用监听器
+     */
+    private void notifyReuseListeners(LayoutNode node, int oldId, int newId) {
+        if (reuseListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener add or remove listeners, itself included, while being
+        // notified; such changes take effect from the next reuse.
+        ReuseListener[] snapshot = reuseListeners.toArray(new ReuseListener[0]);
+        for (ReuseListener listener : snapshot) {
+            listener.onReused(node, oldId, newId);
+        }
+    }
+
     /**
      * 在指定索引位置插入节点
      */
